The patient-info tests for rows with an empty id, no id, or a null row each end with a check that no patient came back. That check cannot tell "the DAO answered with no patient" from "the DAO never answered at all". A callback that never fires leaves the field null, and the test passes after its one-second wait. The tests also lose a notification that arrives before the wait starts.

These cases should fail when no callback arrives. They should also stop promptly once the answer is in, so they check what their messages claim.

Today the three null-path patient tests, testPatientInfoRequest_empty, testPatientInfoRequest_null and testPatientInfoRequest_null2, work the same way. Each sets demos to null, asks dataDAO.patientInfoRequest for the row, and passes an anonymous IPatDetailReceivable. That callback stores the entity and notifies the test instance inside an inline synchronized block. The test thread then does a single this.wait(1000) under the same monitor and asserts that demos is null. The assertion message says "should not time out", but nothing checks for a timeout. A comment in the empty case already says the two outcomes are not told apart.

The cause is that demos is the only evidence. Null is both its starting value and the value these cases expect, so it carries no information about whether setPatient ran. A second weakness sits in the bare wait. If the DAO calls back on its worker thread before the test thread enters its synchronized block, the notify is lost. The test then sits out the full 1000 ms. A spurious wakeup would end the wait early with nothing checked.

What I want is an explicit record that the callback happened, plus a wait that relies on that record rather than on a single notify. callNotify already exists for this: it takes the test's monitor and notifies it. I'll have it also set a callbackReceived flag while holding that monitor. I'll add waitForCallback(timeoutMillis), which loops on wait(remaining) while the flag is false and time remains, working out the remaining time from a deadline. Because the flag is checked before the first wait, an early callback is no longer lost. The loop also absorbs spurious wakeups.

I could have kept the inline synchronized/notify blocks in each patient callback and added a flag assignment to each one. That would repeat the same monitor handling three more times, and the waits would stay as fragile as they are. Routing the patient callbacks through callNotify keeps one place that knows how signalling works. The existing javadoc on callNotify stays true, and I extend it to mention the flag. A java.util.concurrent latch would also work. However, the file is built around the test instance's monitor, and a latch would need a fresh object per test. A flag guarded by that monitor fits the existing style with no new imports.

In each of the three tests, callbackReceived is reset to false next to demos = null, before the request goes out. The callback assigns demos and then calls callNotify, and the bare wait becomes waitForCallback(1000). The final checks become an assertTrue on callbackReceived, which keeps the "should not time out" message because that is now what it checks. It is followed by the unchanged assertNull on demos, whose message now says that no patient should be delivered. The comment saying the two cases are not told apart becomes false, so it goes. In its place I say why the flag is checked first.

For memory visibility, demos is written before callNotify takes the monitor, and waitForCallback reads the flag under that same monitor. So once the wait returns with the flag set, the test thread also sees the stored demos. The flag only ever moves from false to true within a test. Reading it again outside the lock for the assertion therefore cannot see a stale false left over from this test's own reset. callNotify is shared with other callbacks in this class, so setting the flag there should be harmless for them, since they neither reset nor read it.

Take an empty row where the DAO, as intended, calls back with null. Today the test passes. If the callback lands before the wait, it still burns 1000 ms first. With the new lines, waitForCallback sees callbackReceived already true and returns at once, and both assertions pass. Now suppose the DAO silently drops empty rows and never calls back. Today demos stays null, the wait times out after 1000 ms, and assertNull passes. With the new lines the loop runs until remaining is 0 or less, callbackReceived is false, and the test fails with "MRunDAO.patientInfoRequest should not time out."

I'm leaving the other tests untouched. testPatientInfoRequest already distinguishes a timeout through assertNotNull, and the detail tests expect non-null text. What the changed tests now pin down is that patientInfoRequest always answers, even for an empty id, a missing id or a null row, and that the answer carries no patient.

@@ -204,14 +204,39 @@
     }
 
 	/**
+	 * Set by callNotify so that a test can tell a callback that delivered null apart from one that
+	 * never fired.
+	 */
+	boolean callbackReceived;
+
+	/**
 	 * Takes the monitor the tests wait on, because notify() without it throws
-	 * IllegalMonitorStateException.
+	 * IllegalMonitorStateException. Also records that a callback arrived.
 	 */
 	private void callNotify() 
 	{
 		synchronized (this)
 		{
+			callbackReceived = true;
 			this.notify();
+		}
+	}
+
+	/**
+	 * Waits until callNotify has run or the timeout has passed. Unlike a single timed wait, a
+	 * callback that fires before the wait begins is not lost, and spurious wakeups are ignored.
+	 */
+	private void waitForCallback(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this)
+		{
+			long remaining = timeoutMillis;
+			while (!callbackReceived && remaining > 0)
+			{
+				this.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 	
@@ -259,28 +284,23 @@
     	
  		// dereference demos and then check it a little later.
 		demos = null;
+		callbackReceived = false;
 		dataDAO.patientInfoRequest(row, new IPatDetailReceivable()
 		{
 			@Override
 			public void setPatient(IPatientDemographics entity) 
 			{
 				demos = entity;
-				synchronized (CompleteQueryDataDAOTest.this)
-				{
-					CompleteQueryDataDAOTest.this.notify();
-				}
-			}
-		});
- 	
-		// just wait for the asynch thread to receive the detail
-		synchronized (this)
-		{
-			this.wait(1000);
-		}
-		
-		// This passes whether the callback delivered null or never fired at all; the two cases are
-		// not told apart.
-		assertNull("MRunDAO.patientInfoRequest should not time out.", demos);
+				callNotify();
+			}
+		});
+ 	
+		// wait for the asynch thread to deliver the patient, or for the timeout
+		waitForCallback(1000);
+		
+		// A callback that never fired would also leave demos null, so check that it ran first.
+		assertTrue("MRunDAO.patientInfoRequest should not time out.", callbackReceived);
+		assertNull("MRunDAO.patientInfoRequest should deliver no patient.", demos);
     }
     
     public void testPatientInfoRequest_null() throws QueryDAOException, InterruptedException
@@ -289,26 +309,22 @@
     	
  		// dereference demos and then check it a little later.
 		demos = null;
+		callbackReceived = false;
 		dataDAO.patientInfoRequest(row, new IPatDetailReceivable()
 		{
 			@Override
 			public void setPatient(IPatientDemographics entity) 
 			{
 				demos = entity;
-				synchronized (CompleteQueryDataDAOTest.this)
-				{
-					CompleteQueryDataDAOTest.this.notify();
-				}
-			}
-		});
- 	
-		// just wait for the asynch thread to receive the detail
-		synchronized (this)
-		{
-			this.wait(1000);
-		}
-		
-		assertNull("MRunDAO.patientInfoRequest should not time out.", demos);
+				callNotify();
+			}
+		});
+ 	
+		// wait for the asynch thread to deliver the patient, or for the timeout
+		waitForCallback(1000);
+		
+		assertTrue("MRunDAO.patientInfoRequest should not time out.", callbackReceived);
+		assertNull("MRunDAO.patientInfoRequest should deliver no patient.", demos);
     }
     
     
@@ -319,26 +335,22 @@
     	
  		// dereference demos and then check it a little later.
 		demos = null;
+		callbackReceived = false;
 		dataDAO.patientInfoRequest(row, new IPatDetailReceivable()
 		{
 			@Override
 			public void setPatient(IPatientDemographics entity) 
 			{
 				demos = entity;
-				synchronized (CompleteQueryDataDAOTest.this)
-				{
-					CompleteQueryDataDAOTest.this.notify();
-				}
-			}
-		});
- 	
-		// just wait for the asynch thread to receive the detail
-		synchronized (this)
-		{
-			this.wait(1000);
-		}
-		
-		assertNull("MRunDAO.patientInfoRequest should not time out.", demos);
+				callNotify();
+			}
+		});
+ 	
+		// wait for the asynch thread to deliver the patient, or for the timeout
+		waitForCallback(1000);
+		
+		assertTrue("MRunDAO.patientInfoRequest should not time out.", callbackReceived);
+		assertNull("MRunDAO.patientInfoRequest should deliver no patient.", demos);
     }
       
 }
